The bad-token protection of ToastCompat only covers the text view that makeText installs. A toast built with the public constructor and given its own view, or a makeText toast whose view is later replaced through setView, runs unguarded: a stale window token can still crash the app, and the listener is never told. Every view set on a ToastCompat should get the same protection, reporting to the toast that currently holds it, even if the view came from another ToastCompat. Setting a null view must stay allowed, and text toasts must keep working as they do.

The protection hangs on the context of the toast's view. As the header explains, a SafeToastContext has an application context that answers WINDOW_SERVICE with a proxy, and a BadTokenException passing through that proxy goes to the toast's listener. The toast window reads its window manager from the view's context, so a view is protected only if its mContext field holds such a wrapper.

Today the only place that installs the wrapper is makeText, after it has called setView. Nothing ties the swap to setView itself, yet the constructor is public and setView is inherited from Toast. So the class accepts any view but guards exactly one. Take new ToastCompat(context) followed by setView(card), where card was inflated from an activity: card.getContext() is still the activity, the window manager is the real one, and a stale token throws straight through. The listener set with setBadTokenListener stays silent, which is misleading because the caller has plainly asked to be told.

I move the swap into an override of setView. That is the one point every view passes through, makeText included, since it already calls toast.setView(view). The alternative is a second factory for custom views, but that leaves plain setView as a trap and does nothing for a makeText toast whose view is replaced later. Guarding in show would also be possible, but setView is where the view arrives, and keeping the swap there means makeText needs no special step of its own.

The override has no context parameter, so it takes the view's own context as the base of the wrapper. For a custom view that is the better choice anyway: a themed context used for inflation stays underneath, and other lookups still reach it. For makeText the base was the context argument. The view's own context is probably that same object, or one beneath it if the caller passes a wrapper, and the application context behind either should be the same. This deserves a check with a wrapped context.

A view can arrive already wrapped. Suppose toast A comes from makeText and its view is handed to toast B with B.setView(A.getView()). At present the context remains the wrapper made for A, so a bad token while B is showing reaches A's listener. Simply wrapping again would not help: B's wrapper would ask A's wrapper for the application context, A's proxy would sit inside B's, and A would catch the exception first. So when the context is a SafeToastContext I go back to its base context before wrapping. B's listener then gets the call, and setting the same view on the same toast repeatedly does not build up layers. If two toasts hold one view, the last setView decides who is told.

Null needs care. A ToastCompat passes setView(null) straight to the platform today, so the override skips the swap and still calls super. This has one side effect in makeText: if the platform toast has no view to lend, contextField.set on a null target throws a NullPointerException there now, whereas afterwards makeText returns a toast without a view, and any failure is left to the moment it is shown. That does not make such a toast usable; it is a separate problem that I leave alone.

If the reflective lookup of mContext fails, the exception is swallowed as before and the view is still set, only unguarded. One visible difference for custom views is that getContext on the root view returns the wrapper afterwards, so code casting it directly to an activity has to unwrap it first. makeText views already behave that way. The known caller, ToastUtil, gets its toast from makeText with the same three arguments and needs no change.

Tests should pin down that a custom view set on a constructed toast ends up with a SafeToastContext whose toast field is that toast, that its base is the view's former context, that a view moved from A to B names B with no wrapper underneath, and that setView(null) does not throw. A makeText toast should keep its duration and its guarded view.

@@ -1,5 +1,5 @@
 /*
- * makeText copies the view of a platform toast into a ToastCompat and swaps that view's context
+ * makeText copies the view of a platform toast into a ToastCompat; setView swaps a view's context
  * for a SafeToastContext. That context's application context returns, for WINDOW_SERVICE, a proxy
  * whose handler is SafeWindowManager. The handler forwards every call to the real window manager;
  * when one throws BadTokenException, it calls the toast's listener instead of letting the
@@ -32,6 +32,9 @@
      */
     public BadTokenListener badTokenListener;
 
+    /**
+     * A toast without a view; any view given to setView is guarded like the one of makeText.
+     */
     public ToastCompat(Context context) {
         super(context);
     }
@@ -42,16 +45,6 @@
         ToastCompat toast = new ToastCompat(context);
         toast.setDuration(duration);
         toast.setView(view);
-        try {
-            // The toast window reads its window manager from the view's context.
-            Field contextField = View.class.getDeclaredField("mContext");
-            contextField.setAccessible(true);
-            // The wrapper keeps the original context as its base, so the view's other lookups
-            // still reach it.
-            contextField.set(view, new SafeToastContext(context, toast));
-        } catch (ReflectiveOperationException e) {
-            // Without the wrapped context the toast still shows, only unguarded.
-        }
         return toast;
     }
 
@@ -61,6 +54,33 @@
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
         this.badTokenListener = listener;
         return this;
+    }
+
+    /**
+     * Guards the view before the platform toast gets it, so a bad token is reported to this toast
+     * whatever the view is. A null view is passed on as it is.
+     */
+    @Override
+    public void setView(View view) {
+        if (view != null) {
+            Context context = view.getContext();
+            if (context instanceof SafeToastContext) {
+                // Already wrapped, maybe for another toast: wrapping on top of that would let the
+                // other toast catch the bad token first.
+                context = ((SafeToastContext) context).getBaseContext();
+            }
+            try {
+                // The toast window reads its window manager from the view's context.
+                Field contextField = View.class.getDeclaredField("mContext");
+                contextField.setAccessible(true);
+                // The wrapper keeps the original context as its base, so the view's other lookups
+                // still reach it.
+                contextField.set(view, new SafeToastContext(context, this));
+            } catch (ReflectiveOperationException e) {
+                // Without the wrapped context the toast still shows, only unguarded.
+            }
+        }
+        super.setView(view);
     }
 
     /**
